The bank re-verification dialog lets the user send a code, then edit the phone number and still confirm. The confirm request then pairs the new number with the trace number of a code sent to the old one. The resend button also stays locked for the rest of the countdown, so the user cannot get a code for the number they actually typed. Confirm can also be pressed before any code was sent, which submits an empty trace number. The dialog should tie the trace number to the number it was sent to. When that number changes, it should drop the trace and allow a resend at once. It should refuse to confirm until a code exists for the current number.

Today the send-code handler validates the phone, disables `tvSendCode` and calls `getAgainBankCode`. On a response with data it starts `mCountDownTimer` and stores `result.txTraceNo` in `mTxTraceNo`. Nothing records which number that trace belongs to. The confirm handler reads `etPhone` again, checks the phone format and the code format, and submits `mobilePhone`, `txTraceNo` and `verificationCode` together. The field comment on `mTxTraceNo` even says confirm sends whatever value it holds. So the two values in the request can come from different moments.

Take an example. The user sends a code to 13800000000 and gets trace T1. They notice a typo and change the field to 13900000000. Under the present lines, the send button stays disabled with the countdown running for up to 60 seconds, because only `onFinish` re-enables it. If they type the code that arrived on the old phone and confirm, the request carries mobilePhone 13900000000 with txTraceNo T1. That is a mismatch the server will probably reject. A second case is tapping confirm before ever sending a code, with a valid phone and any six digits. Today that submits txTraceNo null and waits for a server error.

I want the Builder to remember the number alongside the trace, in a new field `mSentPhone`. The number is captured into a local `phone` when the send button is tapped, so it reflects what was actually requested. In `onSuccess`, when the response has data, I compare that captured number with the field's current text. If they differ, the user edited the number while the request was pending. In that case I re-enable the button and store nothing, because that code belongs to the old number. Otherwise I start the timer as before and store both `mTxTraceNo` and `mSentPhone`. The "发送成功" toast still shows first, since it comes before the data check. I leave that order alone.

To react to edits I attach a `TextWatcher` to `etPhone`. Its `afterTextChanged` runs only when `mSentPhone` is set and differs from the trimmed text. It then clears both fields, cancels the countdown and re-enables `tvSendCode`. It also puts back the button's original label, which I capture from the layout into `mSendCodeLabel` right after `findViewById`. Otherwise the button would keep showing a half-finished countdown such as a 42-second caption. I cancel the timer without nulling it. `CountDownTimer` can be started again after `cancel`, and the send path already starts an existing timer directly, so no recreation is needed.

Order matters in `create()`. The prefill of `etPhone` from `bankInfo.getMobile()` happens before `tvSendCode` is assigned. So the watcher must be registered after that assignment. That way the prefill never triggers it, and the watcher can never touch a null `tvSendCode`. Registering it next to the send button's setup keeps both pieces together.

The confirm handler gets one new check between the phone check and the code check. If `mTxTraceNo` is null or the current number does not equal `mSentPhone`, it shows "请先获取验证码" and sends nothing. The watcher already clears state on edits, so the equality test is mostly a backstop. It still covers the case where an edit landed during a pending send and `onSuccess` declined to store. The existing messages and their order stay the same, and only the first failure is still reported.

I also reset `mTxTraceNo` and `mSentPhone` at the top of `create()`. Several callers keep the Builder as an activity field. If one calls `create()` again on the same Builder, a trace from an earlier dialog would survive today. With the prefilled number, that stale trace would even pass the new equality check. Both dialog exits already null the timer, so the timer needs no reset there.

I considered disabling the phone field after a successful send. That is simpler, but it leaves the user stuck for the whole countdown if they spot a typo, which is exactly the situation to fix. I also considered only re-enabling the button on edit and keeping the old trace. That would still let confirm pair the wrong trace with the new number. Dropping the trace at the moment the number changes is the only way to keep the pair consistent.

Under the new lines, the first example goes differently. Editing 13800000000 to 13900000000 immediately clears T1, stops the countdown and enables the button with its original label. Confirming before a new send shows "请先获取验证码". After a new send to 13900000000 returns T2, confirm submits that number with T2. In the second example, confirming without any send now stops locally with the same toast. Editing and then typing the number back still requires a new send, which is acceptable. The class header comment and the `mTxTraceNo` field comment describe the old behaviour, so both need rewording.

A test should pin down several things. A successful send followed by a phone edit must leave `mTxTraceNo` and `mSentPhone` null and `tvSendCode` enabled with the original label. Confirm with no send must never call `checkAgainBankCode`. A send whose response arrives after the number was edited must store nothing and re-enable the button. The prefill must not fire the watcher. A second `create()` on the same Builder must start with no trace.

@@ -2,8 +2,10 @@
  * Builds a fixed-size, non-cancelable dialog for re-verifying a bank card by SMS code. The Builder
  * takes the card details and two callbacks, and create() fills the layout and wires three buttons.
  * Sending a code validates the phone, requests a code through AccountBiz, starts a 60-second
- * countdown and keeps the returned txTraceNo; confirming validates phone and code and submits them
- * with that trace number; cancelling stops the countdown. setBankInfo must be called before
+ * countdown and keeps the returned txTraceNo with the number it was sent to; editing the phone
+ * afterward drops both, stops the countdown and allows a resend; confirming requires a code sent to
+ * the current number, validates phone and code and submits them with that trace number; cancelling
+ * stops the countdown. setBankInfo must be called before
  * create(), which reads it immediately. The timer, the trace number and the send-code view are
  * Builder fields shared by the timer and the click handlers.
  */
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +84,20 @@
     }
 
     /**
-     * Null until a code request succeeds; confirm sends whatever value it holds.
+     * Null until a code request succeeds, and cleared again when the phone is edited; confirm
+     * refuses to submit while it is null.
      */
     String mTxTraceNo;
+
+    /**
+     * The number the current mTxTraceNo was sent to; confirm only accepts this number.
+     */
+    String mSentPhone;
+
+    /**
+     * The send-code label from the layout, restored when an edit of the phone allows a resend.
+     */
+    CharSequence mSendCodeLabel;
 
     TextView tvSendCode;
 
@@ -131,6 +146,9 @@
 
 
     public BankDialog create() {
+      // A reused Builder must not carry the trace number of an earlier dialog into this one.
+      mTxTraceNo = null;
+      mSentPhone = null;
       LayoutInflater inflater = (LayoutInflater) context
           .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       dialog = new BankDialog(context, R.style.mystyle);
@@ -163,10 +181,37 @@
       }
       final EditText etCode = (EditText) layout.findViewById(R.id.et_code);
       tvSendCode = (TextView) layout.findViewById(R.id.tv_send_code);
+      mSendCodeLabel = tvSendCode.getText();
+      // Registered after the prefill above, so only the user's own edits reach it.
+      etPhone.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          // A code sent to another number cannot verify this one, so the trace number is dropped
+          // and resending is allowed at once.
+          if (mSentPhone != null && !mSentPhone.equals(s.toString().trim())) {
+            mSentPhone = null;
+            mTxTraceNo = null;
+            if (mCountDownTimer != null) {
+              mCountDownTimer.cancel();
+            }
+            tvSendCode.setEnabled(true);
+            tvSendCode.setText(mSendCodeLabel);
+          }
+        }
+      });
       tvSendCode.setOnClickListener(v -> {
         // The phone is checked before any request, and the button is disabled at once so repeated
         // taps cannot send several requests.
         if (ValidUtils.isPhone(etPhone.getText().toString().trim())) {
+          final String phone = etPhone.getText().toString().trim();
           tvSendCode.setEnabled(false);
           HashMap<String, Object> hashMap = ParamUtils.getNewParams();
           hashMap.put("identityNo", bankInfo.getIdentityNo());
@@ -184,6 +229,12 @@
               // leaving the button disabled until onFinish; without data the button is re-enabled
               // at once.
               if (result != null) {
+                // The number was edited while the request was pending, so this code belongs to
+                // the old number and is not kept.
+                if (!phone.equals(etPhone.getText().toString().trim())) {
+                  tvSendCode.setEnabled(true);
+                  return;
+                }
                 // The timer is recreated here if cancel or a successful confirm released it.
                 if (mCountDownTimer != null) {
                   mCountDownTimer.start();
@@ -192,6 +243,7 @@
                   mCountDownTimer.start();
                 }
                 mTxTraceNo = result.txTraceNo;
+                mSentPhone = phone;
               } else {
                 tvSendCode.setEnabled(true);
               }
@@ -226,6 +278,9 @@
         // Checks run in order, phone then code, and only the first failure is reported.
         if (!ValidUtils.isPhone(etPhone.getText().toString().trim())) {
           ToastUtil.showToast("请输入正确的手机号");
+        } else if (mTxTraceNo == null
+            || !etPhone.getText().toString().trim().equals(mSentPhone)) {
+          ToastUtil.showToast("请先获取验证码");
         } else if (!ValidUtils.vCode(etCode.getText().toString().trim())) {
           ToastUtil.showToast("请输入正确的验证码");
         } else {
